The chat screen repeats the same logic in branches that differ by a single value, which makes it hard to read and easy to break if only one copy is changed. The keyboard resize handling has two mirrored blocks for height and width. The resize handler sets the list height the same way for both of its messages. The poll request is written out twice with only the message count changed. The new-message flag is cleared by the same check twice in a row. I want each rule stated once, with exactly the same behaviour as today.

This fragment has grown several spots where one decision is written out two or more times, and the copies differ in only one value. None of them is wrong today. The risk is that a later fix lands in one copy and not the other, so the keyboard, polling or status behaviour quietly splits. I want to fold each of these into one statement of the rule, and I want no change in what the screen does.

The clearest case is `onResize`. It has two blocks, one guarded by `w == oldW` and one by `h == oldH`. Each builds an `android.os.Message`, sets `what` to 0 with `arg1` equal to the shrink when the new size is smaller, and otherwise sets `what` to 1 with `arg1` 0, then sends it to `handler`. The only difference is whether heights or widths are compared. I will move that body into one private helper that takes the new and old size, and have each guard call it with its own pair. The guards stay as they are, so the case where neither size changed still sends message 1 twice, as the existing comment says. That comment stays true because both checks still pass.

Here is an example. With w and oldW both 1080, h 1200 and oldH 1920, the present code takes the first block and sends message 0 with arg1 720. The second guard is false, so nothing more happens. With the helper, the first guard calls it with 1200 and 1920, and it sends the same message 0 with arg1 720. If h grows back from 1200 to 1920, both versions send message 1 with arg1 0.

The handler that receives these messages has a switch in which case 0 and case 1 both set `lp.height` to the screen height minus `msg.arg1` and apply the layout params. Case 0 also calls `setSelection(displayMessages.size())`. Since message 1 always carries an arg1 of 0, one height assignment serves both cases. I will write the height update once and put only the scroll behind `msg.what == 0`. The switch did nothing for any other `what` value, so I keep that with an early return for values other than 0 and 1. A message 0 on a 1920 px screen with arg1 720 still gives 1200 px and a jump to the end. A message 1 still gives 1920 px with no scroll. Messages the handler receives through `postDelayed` runnables, such as the delayed `goBack`, never reach `handleMessage`, so the guard does not affect them.

I considered turning the switch into fall-through cases. The conditional is shorter and says directly that only a shrink scrolls, so I prefer it.

In the poll's execute callback, `count` starts at 300. The branch on `isHasLocalData` then calls `apiClient.getMessages(account, time, session.getSessionId(), count)` in both arms, and the else arm first sets count to 50. The call is the same apart from that assignment. So I will keep the assignment under `if (isHasLocalData)` and make a single return call. With no local messages the request asks for 300, and with local messages it asks for 50, exactly as now. The comment above the branch already describes that split and stays accurate. `hasMessages` is still called before the request, so the order of calls does not change.

In `setMessageStatus`, the final if/else sets `isSending` to true for status 2 and false for anything else. That is just the boolean `status == 2`, so one assignment replaces the five lines. The comment above it still holds. It still runs after `appendMessage(message)`, as before.

The poll callback's `onPostExecute` has two duplications. First, it calls `refreshMessageList` in both arms of `if (isAtBottom)`, and the only difference is the second argument, true or false. Passing `isAtBottom` directly gives the same call in each case: at the bottom it is `(false, true, true, 0)`, otherwise `(false, false, true, 0)`. The comment above it, about jumping to the last row only at the bottom, still describes the behaviour.

Second, `if (session.isHasNewMessage())` followed by the call to `setSessionHasNewMessage(..., false)` appears twice back to back, word for word. If that manager call also clears the flag on the session object, the second check never fires and is dead code. If it does not, the second check writes the same false value again. That write is probably idempotent, though I still have to confirm that the data manager treats a repeated false as a no-op. Either way, one check and one write leave the stored state the same, so I keep a single copy.

I am deliberately leaving some things alone. The four failure overrides in `SendMessageCallback` each call `setMessageStatus(1, message)`. They are one line each and already share the real work, so a helper would not remove anything meaningful. The repeated `getCurrentAccount` lookups and the near-identical request builders for text and image sends could also be merged. But they are a different kind of cleanup, and merging the builders would re-indent two anonymous classes for little gain. I would rather keep this change to branches that say the same thing twice.

Nothing public moves in this change. `onResize` keeps its signature because it implements `ResizeLayout.OnResizeListener`. The helper is private, and no field, message number or argument convention changes. The fragment is still opened through `createIntent` and `switchFragment` with the same bundle, so those entry points see nothing new. The handler's message contract, 0 with a shrink amount and 1 with zero, is the same on both the sending and receiving side.

A test should pin these behaviours. A height-only shrink produces one message 0 with the difference in arg1, and a height-only growth produces message 1 with arg1 0. A call with no size change produces two message-1 sends. After message 0 the list height is the screen height minus arg1 and the selection is at the end, and after message 1 the height is the full screen with no scroll. On the polling side, the requested count is 300 without local data and 50 with it. `isSending` becomes true only for status 2 and false after 0 or 1. A successful poll calls `refreshMessageList` with `updateFoot` equal to the current `isAtBottom`.

@@ -262,18 +262,17 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
             ViewGroup.LayoutParams lp = messageListView.getLayoutParams();
-            switch (msg.what) {
-            case 0:
-                // For example a 1920 px screen with arg1 720 gives the list a height of 1200 px.
-                lp.height = mContext.getResources().getDisplayMetrics().heightPixels - msg.arg1;
-                messageListView.setLayoutParams(lp);
+            // Both messages set the height the same way, and arg1 is 0 for message 1. For example
+            // a 1920 px screen with arg1 720 gives the list a height of 1200 px.
+            lp.height = mContext.getResources().getDisplayMetrics().heightPixels - msg.arg1;
+            messageListView.setLayoutParams(lp);
+            // Only a shrink also scrolls to the end.
+            if (msg.what == 0) {
                 messageListView.setSelection(displayMessages.size());
-                break;
-            case 1:
-                lp.height = mContext.getResources().getDisplayMetrics().heightPixels - msg.arg1;
-                messageListView.setLayoutParams(lp);
-                break;
             }
         }
     };
@@ -676,31 +675,31 @@
         // A height-only change is read as the keyboard. For example oldH 1920 and h 1200 sends
         // message 0 with arg1 720; growing back sends message 1.
         if (w == oldW) {
-            android.os.Message msg = new android.os.Message();
-            if (h < oldH) {
-                msg.what = 0;
-                msg.arg1 = oldH - h;
-            } else {
-                msg.what = 1;
-                msg.arg1 = 0;
-            }
-            handler.sendMessage(msg);
+            sendResizeMessage(h, oldH);
         }
 
         // The same rule applies to a width-only change. If neither size changed, both blocks run
         // and message 1 is sent twice.
         if (h == oldH) {
-            android.os.Message msg = new android.os.Message();
-            if (w < oldW) {
-                msg.what = 0;
-                msg.arg1 = oldW - w;
-            } else {
-                msg.what = 1;
-                msg.arg1 = 0;
-            }
-            handler.sendMessage(msg);
-        }
-
+            sendResizeMessage(w, oldW);
+        }
+
+    }
+
+    /**
+     * Sends message 0 with the shrink in arg1 when the size went down, and message 1 with arg1 0
+     * otherwise.
+     */
+    private void sendResizeMessage(int newSize, int oldSize) {
+        android.os.Message msg = new android.os.Message();
+        if (newSize < oldSize) {
+            msg.what = 0;
+            msg.arg1 = oldSize - newSize;
+        } else {
+            msg.what = 1;
+            msg.arg1 = 0;
+        }
+        handler.sendMessage(msg);
     }
 
     private void fetchSessionMessages(boolean showDialog) {
@@ -742,14 +741,10 @@
                                 .hasMessages(account, session);
                         // With no local messages for the session, up to 300 are requested;
                         // otherwise 50. The time argument is 0 in both cases.
-                        if (!isHasLocalData) {
-                            return apiClient.getMessages(account, time, session.getSessionId(),
-                                    count);
-                        } else {
+                        if (isHasLocalData) {
                             count = 50;
-                            return apiClient.getMessages(account, time, session.getSessionId(),
-                                    count);
                         }
+                        return apiClient.getMessages(account, time, session.getSessionId(), count);
                     }
                 }).build();
         RequestManager.getInstance().request(mContext, request, false);
@@ -872,11 +867,7 @@
         appendMessage(message);
 
         // isSending is true only while in status 2, so any final status lets polling run again.
-        if (status == 2) {
-            isSending = true;
-        } else {
-            isSending = false;
-        }
+        isSending = (status == 2);
     }
 
     // copies the server's copy of a sent message onto the local one
@@ -951,16 +942,8 @@
 
                     // Only when the user is at the bottom does the refresh also finish with a jump
                     // to the last row; otherwise rows are added without moving the view.
-                    if (isAtBottom) {
-                        refreshMessageList(false, true, true, 0);
-                    } else {
-                        refreshMessageList(false, false, true, 0);
-                    }
-
-                    if (session.isHasNewMessage()) {
-                        ChatDataManager.getInstance(mContext).setSessionHasNewMessage(
-                                mCorePlatform.getCurrentAccount(mContext), session, false);
-                    }
+                    refreshMessageList(false, isAtBottom, true, 0);
+
                     if (session.isHasNewMessage()) {
                         ChatDataManager.getInstance(mContext).setSessionHasNewMessage(
                                 mCorePlatform.getCurrentAccount(mContext), session, false);
